Both mentor lists crash their result handling whenever a non-empty page arrives without a usable "X-Total-Count" header. The profiles are already on screen, but reading the header throws. The view never gets a total, and the request then fails as an error even though the data came back. The same happens if the header is not numeric, and nothing stops a total smaller than the page. A non-empty page should always give the view a sensible total: the header's value when it is valid, otherwise a value based on the profiles actually received.

Today each observer handles a successful, non-empty response in two steps. It first hands the body to showMentors, then calls totalItems with Integer.parseInt applied to response.headers().get("X-Total-Count"). The existing comment in the favorites observer already spells out the weakness. A missing header yields null, and Integer.parseInt throws NumberFormatException on null or on non-numeric text. The recommendations observer repeats the same parse and only comments that the header "must hold a decimal number whenever the list is non-empty". Nothing in either observer enforces that.

The failure is worse than a missing number. The exception comes out of onNext after showMentors has already run. So the view is left with profiles but no total. Because the presenter subscribes with safeSubscribe, the thrown exception is probably routed into the observer's onError, and the base observer probably reports that as a failed request. The user then sees a list and an error for the same response. A proxy or cache that strips custom headers would make this happen on every page. So would a backend endpoint that simply does not send the count.

A second, quieter problem is that a parsed value is trusted completely. A header of "3" on a page of ten profiles gives totalItems(3). A negative number gets through too. The view most likely uses the total to decide whether to load more pages. A total below what is already displayed makes no sense there and could confuse that logic.

What I want is one rule that both observers share. Read the header, trim it, and parse it. If it is absent, not a number, or smaller than the number of profiles in the page, use the page's size instead. The page size is the only figure the response guarantees, and the total can never be lower than it. This rule also covers negative values, since any negative number is below a non-empty page's size. Falling back to the page size probably tells the view there is nothing beyond this page. That is the conservative choice when the server gives no count.

I considered not calling totalItems at all when the header is unusable. The view would then keep whatever total it held from an earlier page, or none on the first page. That leaves its paging state undefined, and it changes the callback sequence callers get today for a well-formed response. I also considered letting onNext catch the exception and fall through to errorMentorsList. That would throw away a perfectly good page of profiles just because of a header, which is the behaviour I am trying to remove.

I will put the parsing in a single private static helper on the presenter that both inner observers call. It takes the response and the page size. The header name becomes a constant next to TAG, so the two observers cannot drift apart on the spelling. The observers stay separate classes, and their branches for an empty body, 401 and other error codes stay exactly as they are. showMentors still comes before totalItems, so the order of view callbacks is unchanged. The file's opening comment describes the total as coming from the header. I will extend it to mention the fallback, and replace the inline comments in both observers that describe the throwing behaviour, because they would otherwise become false.

Here are some concrete cases. A page of ten profiles with the header "42" gives totalItems(42) now and after the change. The same page with no header currently calls showMentors and then throws NumberFormatException before totalItems. With the fix it calls totalItems(10). With the header "abc", the current code throws the same way and the new code gives totalItems(10). With the header "3", the current code passes 3 and the new code passes 10. Header values are probably already trimmed by the HTTP layer, so the trim is only a cheap safeguard.

Edge cases are mostly handled by the surrounding branches. The helper is only reached when the body is non-null and non-empty, so the page size is at least one and is never negative. A value like "2147483648" overflows int and makes parseInt throw. That is caught and falls back to the page size, which is acceptable for a count that large. The caller-facing signatures of getRecommendations and getFavorites do not change. The page and limit order into the service is untouched, so both fragments keep calling exactly as they do.

A test should pin down three things. A numeric header at or above the page size is passed through unchanged. A missing header, a non-numeric header, a negative header and one smaller than the page all produce the page size. In none of these cases does onNext throw, so errorMentorsList and the error path are not reached for a successful non-empty response. It is worth running the same cases through both getFavorites and getRecommendations, because the two observers share the helper but each has its own call site.

@@ -3,7 +3,8 @@
  * mentor-list view. Each public method shows the loading indicator and runs its request on a new
  * thread, with the result on the main thread. Both observers treat the Retrofit response the same
  * way. They show the list together with the total from the "X-Total-Count" header, or an empty
- * state, an unauthorized state for 401, or a general list error.
+ * state, an unauthorized state for 401, or a general list error. When the header is missing,
+ * not numeric or smaller than the page, the total falls back to the number of profiles received.
  */
 package com.galretix.presentation.presenters;
 
@@ -25,6 +26,8 @@
 public class FavoritesPresenter extends BasePresenter<IViewMentors> {
 
     private static final String TAG = FavoritesPresenter.class.getSimpleName();
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final MentorsService mMentorsService = new HeippaRetrofitApi().getMentorsService();
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Reads the overall count from the "X-Total-Count" header of a non-empty page. A missing,
+     * non-numeric or too small value falls back to the number of profiles in the page, since the
+     * total can never be lower than what the page already holds.
+     */
+    private static int readTotalCount(Response<ArrayList<ProfileResponse>> response, int pageSize) {
+        String header = response.headers().get(TOTAL_COUNT_HEADER);
+        if (header == null) {
+            return pageSize;
+        }
+        try {
+            int total = Integer.parseInt(header.trim());
+            return total < pageSize ? pageSize : total;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
+    /**
      * Handles a page of favorites; the body is the page's profiles and the header carries the
      * overall count.
      */
@@ -76,9 +97,9 @@
                 if (response.body() != null && response.body().size() > 0) {
                     getView().showMentors(response.body());
                     // The header is parsed as a decimal int, so "42" gives totalItems(42). A
-                    // missing header yields null, and Integer.parseInt throws
-                    // NumberFormatException on null or non-numeric text.
-                    getView().totalItems(Integer.parseInt(response.headers().get("X-Total-Count")));
+                    // missing, non-numeric or too small header falls back to the page size
+                    // instead of throwing.
+                    getView().totalItems(readTotalCount(response, response.body().size()));
                 } else {
                     // A null body and an empty list both lead here.
                     getView().showEmpty();
@@ -111,9 +132,9 @@
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().size() > 0) {
                     getView().showMentors(response.body());
-                    // The same "X-Total-Count" rule applies here: the header must hold a decimal
-                    // number whenever the list is non-empty.
-                    getView().totalItems(Integer.parseInt(response.headers().get("X-Total-Count")));
+                    // The same "X-Total-Count" rule applies here: an unusable header falls back
+                    // to the number of profiles in the page.
+                    getView().totalItems(readTotalCount(response, response.body().size()));
                 } else {
                     getView().showEmpty();
                 }
